The paged response gives the total record count, the page size, the current page and whether paging is on, but it cannot say how many pages there are or whether another page is left. Every screen that loads more records has to redo that arithmetic on the raw numbers. The response should answer both questions itself, including when paging is off or the count is zero.

The outer bean holds the paging values just as Gson fills them: `IsPaging`, `CurrentPage`, `PageSize` and `NCount`. Each accessor hands back its field unchanged. The transfer-record screen reads `getNCount()` after each response and decides from it whether more records can be fetched. So the paging rule sits in the caller, and any other screen using this response would have to repeat it. The bean already has every value needed, so the rule belongs next to those fields.

I want two read-only answers: how many pages the query spans, and whether a page after the current one exists. I could instead compare the size of `ModifyDepRecordInfoForApiList` with `PageSize` and treat a short page as the last. That guesses, though. A full last page would look as if more were coming and would cost one useless request. The server already sends `NCount`, so the page count should come from it. I round the division up with a remainder check rather than adding `PageSize - 1` first. That keeps a large `NCount` from overflowing.

The edge cases follow from the fields. If `NCount` is 0 or below, there are no pages and no next page. If `IsPaging` is false, or `PageSize` is not positive, the whole result arrived in this response. That counts as a single page, and the division by zero is avoided. The next-page answer assumes `CurrentPage` counts from 1, so the last page is the one equal to the page count. That is probably how the server numbers pages, but it still has to be checked against a real response. The doc comment states the assumption so nobody reads it as 0-based.

Nothing existing changes. The fields, getters, setters, the static `mRelationshipTransferList` and the nested record bean stay as they are. Gson only binds fields, so the new methods do not affect parsing, and the JSON format is untouched. The activity keeps working on `getNCount()` until someone chooses to switch it over. A test should pin down these cases:
- an exact multiple of the page size
- a remainder
- `NCount` of 0
- paging switched off
- `PageSize` of 0
- `CurrentPage` on the last page and one before it

Two examples make the rule concrete. Take `NCount` 23, `PageSize` 10, `IsPaging` true and `CurrentPage` 2. Today the bean only returns those raw numbers. With the change it reports 3 pages and says a next page exists. With `CurrentPage` 3 it says none is left. With `NCount` 20 and the same page size it reports 2 pages, and on page 2 no next page. The short-page guess would still ask for a third page there. With `IsPaging` false and `NCount` 7 it reports 1 page and no next page, whatever `PageSize` holds.

@@ -94,6 +94,20 @@
         this.NCount = NCount;
     }
 
+    /**
+     * Number of pages the query spans, derived from NCount and PageSize. Returns 0 when NCount is
+     * not positive, and 1 when paging is off or PageSize is not positive.
+     */
+    public int getPageCount() {
+        if (NCount <= 0) {
+            return 0;
+        }
+        if (!IsPaging || PageSize <= 0) {
+            return 1;
+        }
+        return NCount / PageSize + (NCount % PageSize == 0 ? 0 : 1);
+    }
+
     public List<ModifyDepRecordInfoForApiListBean> getModifyDepRecordInfoForApiList() {
         return ModifyDepRecordInfoForApiList;
     }
@@ -104,6 +118,18 @@
      */
     public void setModifyDepRecordInfoForApiList(List<ModifyDepRecordInfoForApiListBean> ModifyDepRecordInfoForApiList) {
         this.ModifyDepRecordInfoForApiList = ModifyDepRecordInfoForApiList;
+    }
+
+    /**
+     * Tells whether a page after CurrentPage can still be requested. CurrentPage is taken as
+     * counted from 1, so the last page is the one equal to getPageCount(). When paging is off the
+     * whole result is in this response and there is no next page.
+     */
+    public boolean hasNextPage() {
+        if (!IsPaging) {
+            return false;
+        }
+        return CurrentPage < getPageCount();
     }
 
     public static class ModifyDepRecordInfoForApiListBean {
